The works list crashes as soon as one work has more pictures than the thumbnail strip has slots. Every picture is bound to the strip child at the same index, and past the last child there is no view. Pictures without a link are also a problem: they still take a slot, load nothing, and send an empty entry to the large-picture screen when tapped. The list should show as many thumbnails as the strip can hold and skip pictures without a link. Tapping any thumbnail should still let the user page through every real picture of the work.

Today onBindViewHolder copies the URL of every WorksImage into imgUrls. It then loops over images.size() and calls setImg with b.llImgs.getChildAt(i) cast to ImageView. The comment there already says the strip's children must be image views in display order. The four slots ivImg1 to ivImg4 are reset to INVISIBLE just before, which suggests the strip probably holds exactly four image children. Nothing ties the loop bound to that number.

Take a Works with five images. Indices 0 to 3 bind fine. At index 4, getChildAt returns null, and the cast to ImageView lets the null through. The first line of setImg, iv.setVisibility, then throws a NullPointerException. The whole list goes down for one long work. If the strip ever held a non-image child, say a spacer, the cast would throw a ClassCastException the same way.

The second weakness is in how imgUrls is filled. Each getUrl() is added as it is, so a null or empty link takes a place in the list. It also takes a slot in the strip, where it is made VISIBLE and handed to ImageUtils.loadImage with nothing to load. Tapping it calls clickImg, which puts a null or empty currentImageUrl into the intent and a null or empty entry into imageUrls. A Works whose images all lack links still makes llImgs VISIBLE with nothing meaningful in it.

The fix I want walks the strip instead of walking the images. First I build imgUrls from the images that are non-null and have a non-empty URL, checked with TextUtils.isEmpty. That needs an import of android.text.TextUtils. Whether the strip is shown then depends on imgUrls being empty, not on images being empty. A work with only link-less images ends up with the strip GONE, like a work with no images at all.

Next I loop over b.llImgs.getChildCount(). I skip any child that is not an ImageView, and keep a separate counter of thumbnails already placed. While that counter is below imgUrls.size(), the image view gets setImg with that index. Otherwise it goes to a small new private helper, clearImg. The helper makes the slot INVISIBLE, drops its drawable, removes its click listener and makes it non-clickable. That replaces the four explicit INVISIBLE calls on ivImg1 to ivImg4. The reset now covers whatever image views the strip holds, not four names, and it also clears the tap a recycled row may still carry.

Another option the code invites is to cap the old loop at Math.min(images.size(), b.llImgs.getChildCount()) and keep the rest. That stops the crash. But it still casts blindly and still counts link-less images. It also still leaves imgUrls indices and image indices loosely coupled, which only works because every image currently contributes one entry. I prefer to iterate over what actually exists on both sides. A null guard inside setImg would also hide the crash, but it would leave setImg accepting views that do not exist. I would rather setImg keep assuming a real view and have the caller never pass anything else.

The index passed to setImg is an index into imgUrls. clickImg passes the whole imgUrls list with that index as "page", so the large-picture screen still opens at the tapped picture. Because the list holds every real link, not only the ones with a thumbnail, a user who taps the fourth thumbnail of a six-picture work can still page on to pictures five and six. The extras keep their names and types, so LargePicActivity reads them as before. The only difference it sees is that null or empty entries no longer arrive.

Edge cases. A null getImages() or an empty list leaves imgUrls empty and hides the strip, same as today. A list of exactly as many links as slots fills every slot and clears none. Fewer links than slots fills the first ones and clears the rest, which keeps the spacing the old INVISIBLE reset was there to keep. More links than slots fills every slot and leaves the extras for the pager. A non-image child in the strip is left untouched and does not use up a link. When the strip is GONE, the old listeners on its children stay, but a GONE parent receives no touches, so that case needs nothing.

setImageDrawable(null) in clearImg matters for recycled rows. An INVISIBLE slot shows nothing anyway, but dropping the drawable avoids holding an old bitmap in a slot the current work does not use. If ImageUtils loads asynchronously, a late load into a cleared slot would probably still land, but it would land in an invisible view. setClickable(false) comes after setOnClickListener(null), because setting a listener, even a null one, makes the view clickable.

Two examples make the difference concrete. Take a work with images whose URLs are a, null, b and c, in a strip of four image views. Today all four slots become VISIBLE. Slot two loads nothing, and tapping slot four opens the pager at index 3 of [a, null, b, c]. With the change, imgUrls is [a, b, c]. Slots one to three show a, b and c, and slot four is cleared. Tapping slot three opens the pager at page 2 with currentImageUrl c. Now take five valid URLs, a to e. Today the bind throws at the fifth image. With the change, slots show a to d, and tapping any of them opens a pager over all five.

The file's header comment says setImg loads the i-th URL into the i-th child of the strip. That stops being exactly true, so I rewrite it to say that only non-empty links are collected, that image views are filled in order, and that leftover slots are hidden. The comment inside the bind is replaced to describe the new walk. A test should bind a Works with more images than slots and check that nothing throws and that every slot is visible. It should bind one with a null URL and check that the following links move up one slot. It should then rebind the same holder with a shorter Works and check that the extra slots are INVISIBLE and not clickable. Tapping a thumbnail should start LargePicActivity with the full filtered list and the tapped index.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's works, each row showing topic, creation time, like and comment counts, and a
- * strip of image thumbnails. onBindViewHolder collects the image URLs of a Works into a list and
- * hands each index to setImg. setImg loads the i-th URL into the i-th child of the strip and wires
- * a tap to clickImg, which opens LargePicActivity on the same list at that index. The base class
+ * strip of image thumbnails. onBindViewHolder collects the non-empty image URLs of a Works into a
+ * list and fills the image views of the strip in order, one URL each; slots left over are hidden
+ * and URLs beyond the last slot get no thumbnail. setImg loads the i-th URL into its slot and wires
+ * a tap to clickImg, which opens LargePicActivity on the same list at that index, so every URL can
+ * still be paged to from there. The base class
  * supplies context and the data, which is filled in after construction since the constructor
  * passes none.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,23 +51,35 @@
         //图片
         List<WorksImage> images = bean.getImages();
         final ArrayList<String> imgUrls = new ArrayList<>();
-        if (ListUtils.isEmpty(images)) {
+        if (!ListUtils.isEmpty(images)) {
+            // Images without a URL are skipped so the thumbnails and the large-picture pager
+            // only ever see real links, and their indices stay in step.
+            for (WorksImage i : images) {
+                if (i != null && !TextUtils.isEmpty(i.getUrl())) {
+                    imgUrls.add(i.getUrl());
+                }
+            }
+        }
+        if (imgUrls.isEmpty()) {
             b.llImgs.setVisibility(View.GONE);
         } else {
             b.llImgs.setVisibility(View.VISIBLE);
-            // All four thumbnail slots are made INVISIBLE first so a reused row keeps their
-            // spacing but not old images; setImg then shows only the slots that have a URL.
-            b.ivImg1.setVisibility(View.INVISIBLE);
-            b.ivImg2.setVisibility(View.INVISIBLE);
-            b.ivImg3.setVisibility(View.INVISIBLE);
-            b.ivImg4.setVisibility(View.INVISIBLE);
-            for (WorksImage i : images) {
-                imgUrls.add(i.getUrl());
-            }
-            for (int i = 0; i < images.size(); i++) {
-                // Image i goes into child i of llImgs, cast to ImageView, so the strip's children
-                // must be image views in display order.
-                setImg(imgUrls, i, (ImageView) b.llImgs.getChildAt(i));
+            // Every image view of the strip is visited in display order: it shows the next URL
+            // while there is one and is cleared otherwise, so a reused row keeps its spacing but
+            // not old images or taps. URLs beyond the last slot get no thumbnail but stay in
+            // imgUrls for the large-picture screen.
+            int shown = 0;
+            for (int c = 0; c < b.llImgs.getChildCount(); c++) {
+                View child = b.llImgs.getChildAt(c);
+                if (!(child instanceof ImageView)) {
+                    continue;
+                }
+                if (shown < imgUrls.size()) {
+                    setImg(imgUrls, shown, (ImageView) child);
+                    shown++;
+                } else {
+                    clearImg((ImageView) child);
+                }
             }
         }
     }
@@ -85,6 +100,17 @@
     }
 
     /**
+     * 隐藏多余的图片位
+     */
+    private void clearImg(ImageView iv) {
+        // Keeps the slot's space but drops the image and the tap a reused row may still carry.
+        iv.setVisibility(View.INVISIBLE);
+        iv.setImageDrawable(null);
+        iv.setOnClickListener(null);
+        iv.setClickable(false);
+    }
+
+    /**
      * 展示大图
      *
      * @param imageUrls 图片链接
